In the chat screen, two of the icons that point in a direction ignore right-to-left locales. `backIcon` draws the same `ic_back` drawable as `mirroredBackIcon` but never flips it, and `sendIcon` is drawn unflipped as well. With an Arabic or Hebrew default locale, the back arrow therefore points forward, and it disagrees with `mirroredBackIcon`.

Both icons should follow the default locale's layout direction by the same rule that `mirroredBackIcon` already uses. Left-to-right locales must look as they do today. `mirroredBackIcon`, all tints and all content descriptions must not change, and the existing names must keep working.

The rule for right-to-left locales exists in these lines already, but only `mirroredBackIcon` applies it. That lambda asks `TextUtils.getLayoutDirectionFromLocale` for the direction of `Locale.getDefault()` and passes a `scaleX` of 1f for `View.LAYOUT_DIRECTION_LTR` and -1f for anything else. `backIcon` loads the same `R.drawable.ic_back` and passes no modifier at all, so its arrow keeps one orientation in every locale. Its own comment says that it is never mirrored. `sendIcon` passes no modifier either.

For `backIcon` the gap is plain from the code. If `ic_back` needs a flip in one lambda, it needs the same flip in the other, because the drawable and the meaning are identical. For `sendIcon` I am inferring: `ic_send` is probably a paper plane or an arrow that points towards the end of the line, as send icons usually do. That should be confirmed by opening the drawable, since flipping a symmetric image would be harmless but pointless.

Take a device whose default locale is Arabic. Today `mirroredBackIcon` is scaled by -1f horizontally, while `backIcon` is drawn exactly as the drawable is stored, so the two arrows point in opposite directions. With the new lines, both get a `scaleX` of -1f and a `scaleY` of 1f and point the same way, and `sendIcon` is flipped by the same values.

Now take an English default locale. `mirroredBackIcon` gets 1f for both factors today and still does. `backIcon` and `sendIcon` go from no modifier to a scale of 1f by 1f, which leaves the picture as it is. So the visible difference is limited to locales whose layout direction is not left-to-right.

I want one statement of the rule instead of three copies of the nested `if`. A private extension on `Modifier`, `mirroredForLocale`, holds the direction check and the scale, and the three icons call it. It does not have to be composable, because it reads only the default locale and no composition state. Keeping it private means that the rest of the program gains no new name to depend on.

Another way would be to point `backIcon` at `mirroredBackIcon`, since the two would then look the same. I prefer not to. Both are declared as `var`, so code that replaces one of them would suddenly affect the other. They also differ in `contentDescription`: `mirroredBackIcon` passes null and `backIcon` passes an empty string. Accessibility services may treat those two values differently, and this work has no reason to touch that.

I also considered Compose's `LocalLayoutDirection` as the source of the direction. It is the more usual choice in Compose, and it would respect a subtree that forces its own direction. However, it can disagree with the default locale, for example when an app does not declare right-to-left support, and then `mirroredBackIcon` would stop flipping where it flips today. Keeping the locale check preserves its present result and gives all three icons one rule. A move to `LocalLayoutDirection` would be a separate decision.

The flip must not be applied twice. `mirroredBackIcon` already flips `ic_back` by hand, so that drawable is probably not marked as auto-mirrored, and the same modifier should suit `backIcon`. For `ic_send` the `autoMirrored` attribute still has to be checked, because a drawable that mirrors itself could end up facing the wrong way again. Any place that wraps `backIcon` or `sendIcon` in its own flip would have the same problem and should be searched for. The header counts five icons, and the two that remain, `chatInfoIcon` and `meetingIcon`, stay unmirrored, because they probably show symbols rather than directions.

The comments have to follow the behaviour. The sentence saying that `backIcon` is never mirrored becomes false, so it needs rewriting. The comment on `mirroredBackIcon` explains the 1f and -1f values, and that explanation belongs with the shared function. The header should say which icons follow the locale, so that someone who adds a sixth icon knows there is a choice to make. It should also say that a replacement lambda has to do its own mirroring, because the modifier sits inside the default lambdas.

A test should set the default locale, render each directional icon and restore the locale afterwards. Under Arabic, the captured image of `backIcon` should match that of `mirroredBackIcon`, and it should be the horizontal mirror of the image captured under English. `sendIcon` needs the same comparison between the two locales. Under English, `backIcon` and `mirroredBackIcon` should match too. It is also worth pinning down that the tints stay as they are: surface contrast for both back icons and accent contrast for `sendIcon`.

@@ -3,6 +3,10 @@
  * reads its drawable, string or colour through painterResource, ResourceUtil or ColorScheme at the
  * time it is composed, not when the file loads. All are declared as var, so any code can swap in a
  * different lambda, and callers that read the var later get the replacement.
+ *
+ * The icons that point in a direction (mirroredBackIcon, backIcon and sendIcon) are flipped for
+ * right-to-left locales. chatInfoIcon and meetingIcon are never mirrored. A replacement lambda has
+ * to do its own mirroring.
  */
 package com.ralneno.eventee.ui.chat
 
@@ -22,6 +26,24 @@
 import java.util.Locale
 
 /**
+ * Flips the content horizontally when the device's default locale is not laid out left to right.
+ * LTR gives a scaleX of 1f, anything else gives -1f, while scaleY stays 1f.
+ *
+ * The locale is read on each call, so an icon picks up the direction that applies when it is
+ * composed. Use this only for drawables that point in a direction and do not mirror themselves,
+ * otherwise they would be flipped twice.
+ */
+private fun Modifier.mirroredForLocale(): Modifier {
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(
+                Locale.getDefault()
+        )
+        return scale(
+                scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 1f else -1f,
+                scaleY = 1f
+        )
+}
+
+/**
  * The label is upper-cased with the device's default locale. It is drawn in R.color.red.
  */
 var cancelMeetingLabel: @Composable RowScope.() -> Unit = { val string = ResourceUtil.getString(R.string.chat_meeting_button_cancel)
@@ -33,21 +55,13 @@
                 )
 }
 /**
- * scaleX comes from the default locale's layout direction when composed: LTR gives 1f, anything
- * else gives -1f, which flips the drawable horizontally while scaleY stays 1f. Unlike the other
- * icons, contentDescription is null rather than an empty string.
+ * The back arrow, mirrored for right-to-left locales. Unlike the other icons, contentDescription is
+ * null rather than an empty string.
  */
 var mirroredBackIcon: @Composable () -> Unit = { Icon(
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = null,
-                // Mirror the back arrow for right-to-left locales
-                modifier = Modifier
-                .scale(
-                        scaleX = if (TextUtils.getLayoutDirectionFromLocale(
-                                        Locale.getDefault()
-                                ) == View.LAYOUT_DIRECTION_LTR
-                        ) 1f else -1f,
-                scaleY = 1f),
+                modifier = Modifier.mirroredForLocale(),
                 tint = Color(ColorScheme.getSurfaceContrast())
         )
 }
@@ -62,12 +76,13 @@
                 )
 }
 /**
- * This uses the same ic_back drawable as mirroredBackIcon, but it is never mirrored for right-to-left
- * locales.
+ * This uses the same ic_back drawable as mirroredBackIcon and is mirrored for right-to-left locales
+ * in the same way. The two differ only in contentDescription, which is an empty string here.
  */
 var backIcon: @Composable () -> Unit = { Icon(
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = "",
+                modifier = Modifier.mirroredForLocale(),
                 tint = Color(ColorScheme.getSurfaceContrast())
         )
 }
@@ -82,10 +97,13 @@
 }
 /**
  * The only icon here tinted with ColorScheme's accent contrast instead of its surface contrast.
+ * Like the back icons, it is mirrored for right-to-left locales, so that it points towards the end
+ * of the line.
  */
 var sendIcon: @Composable () -> Unit = { Icon(
                 painter = painterResource(R.drawable.ic_send),
                 contentDescription = "",
+                modifier = Modifier.mirroredForLocale(),
                 tint = Color(ColorScheme.getAccentContrast())
         )
 }
